The settings tests only ever confirm the two questions a logged-in user is asked: the log-out question and the deregistration question. Nothing checks what happens when the user backs out of either dialog instead. Both are destructive, so the suite should show that cancelling leaves the login in place. It should also show that cancelling the deregistration question never reports a deregistration.

The logged-in test opens settings with `isLogin` set through `logIn`. It clicks `exit_login`, checks that the question text is "确定要退出登录吗？", and then presses `tv_sure`. It clicks `rl_logout` and presses `tv_sure` against a running `AccountServer`. Every path through these dialogs ends in a confirmation. If cancelling the exit dialog also cleared `isLogin`, or a cancel listener sent the deregistration anyway, every existing assertion would still pass.

I want a separate case for the cancel path rather than more steps in the server test. That test carries an `AccountServer`, a registration and a poll on `Waits.until`. Cancelling needs none of that, and keeping the two apart means a failure points at one behaviour. Without a server the new case also shows that cancelling needs no network.

I model backing out with `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what the back key does, and it runs any cancel listener the page may have set. I would rather not guess a cancel button id, since only `tv_sure` and `tv_content` are known from the base library. For the exit dialog I first assert the question text, so I know I am cancelling the right dialog. Then I check that it is no longer showing, that `tv_login` still reads "10001" rather than "立即登录", and that `isLogin` in `user_info` is still true.

For the deregistration dialog I also idle the main looper before asserting, so any work the page posts when the dialog closes has run. I then check that the latest toast is not "注销成功！". I avoid `assertNull` on the toast, because the page may toast for other reasons when it opens and I do not want to depend on that. The label and `isLogin` are checked again after the second cancel.

Today, with "10001" logged in, clicking `exit_login` and confirming leaves `tv_login` at "立即登录" and `isLogin` false; that is the existing test. Under the new case, clicking `exit_login` and cancelling should leave `tv_login` at "10001" and `isLogin` true. Clicking `rl_logout` and cancelling should produce no "注销成功！" toast. The new case needs `android.app.Dialog` imported so the dialogs can be held in locals. Nothing in the existing tests changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -174,6 +175,32 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheQuestionsKeepsTheLogin() {
+        logIn("10001");
+        settings = openSettings();
+        // Cancelling the exit question, as the back key does, instead of confirming it leaves the
+        // login as it was.
+        settings.findViewById(R.id.exit_login).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", ((TextView) exit.findViewById(com.elmemex.base.R.id.tv_content)).getText().toString());
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertEquals("10001", text(R.id.tv_login));
+        assertTrue(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+
+        // The same for the deregistration question: once posted work has run, no success toast
+        // has appeared and the user is still logged in.
+        settings.findViewById(R.id.rl_logout).performClick();
+        Dialog deregister = ShadowDialog.getLatestDialog();
+        deregister.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deregister.isShowing());
+        assertFalse("注销成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10001", text(R.id.tv_login));
+        assertTrue(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+    }
+
     /**
      * Registers a number the way a client would: ask for a code, read the code from the server
      * side, then register with it.
